A private cloud build that starts without a saved domain skips the Thing SDK initialization and never returns to it. The rest of startup carries on, so the app is left running on an uninitialized SDK until its process starts again with a domain in place. The host app also has no way to learn that this happened.

The host should be able to ask whether startup is still waiting for a domain, and to finish the skipped initialization in the same process once one is saved, being told whether it worked. Starts that already have what they need must behave as they do today.

The gap sits in the private cloud branch of the Thing SDK setup. It reads `cube_domain_config` through `FeatureSwitch.getString`, and when the value is empty it simply returns. The comment there is frank about it: the method leaves before `ThingSdk.init` and `syncCubeDomain`, and `initSdk` still goes on with its later steps. Nothing records that the most important step was left out.

That makes a first run of a private cloud app awkward. The domain is probably entered by the user on some screen, and that screen can only appear after startup. By then the one chance to read the value has passed. Saving it changes nothing in the running process, because the code that would use it has already returned, so the practical remedy is a restart.

Two things are missing, then. The host needs to know that startup is waiting, so it can bring up its domain screen, and it needs a way to carry on from where startup stopped. I want both as small public static methods beside `initSdk`, since that is the class the host already calls. I name them `isWaitingForDomain` and `resumeThingSdk`.

The obvious alternative is to tell the host to call `initSdk` again. I don't like that. It runs the whole chain, and the steps around the Thing SDK are probably not all safe to repeat; registering lifecycle callbacks twice, for instance, would likely deliver each event twice. It would also force the host to keep hold of every startup argument for a problem that belongs here.

Another option is to watch for the saved value and resume automatically. That needs a change notification from the settings store, and I would have to check whether one exists. It also takes the timing away from the host, which may want to validate the domain or show progress first. An explicit call is simpler and leaves existing hosts exactly where they are until they opt in.

For the implementation I split the setup method just before its `if (isPrivateCloud)` test. The first half keeps its work of preparing the debug settings and ends by calling the new `connectThingSdk`. The second half takes the region decision and everything after it, down to `ThingSdk.init` and the domain sync. Resuming then enters at the second half, so the preparation is not repeated, and the statements that build the domain stay in one place and serve both routes.

Resuming needs the app key, the app secret, the channel and the build info that the first attempt received. I keep them in a small private holder, `PendingThingSdkInit`, stored in a static field at the moment the empty domain is found. The field does double duty: non-null means waiting. A separate boolean could drift out of step with the stored arguments, so I avoid one. The debug flag is not needed, because only the first half uses it.

Take a private cloud start with nothing saved. Under the present lines `baseUrl` is empty, the method returns, and a domain saved a minute later is ignored for the rest of the process. Under the new lines the same start stores the arguments and returns false internally, and `isWaitingForDomain` answers true. If the host then saves a bare host name H and calls `resumeThingSdk`, the branch reads H, prefixes it to `https://H`, and goes on to `ThingSdk.init`; the call returns true and the waiting state ends.

Now take a start where H is already saved. The present lines pass the empty check and reach `ThingSdk.init` directly. The new lines do the same through `connectThingSdk`, with the same arguments in the same order. `isWaitingForDomain` answers false afterwards, and `resumeThingSdk` returns false without touching the SDK. A start outside private cloud never enters the waiting branch at all, so it also never reports waiting.

Calling resume too early has to be harmless. If the domain is still empty, the branch stores the same four values again and reports false, so the host can try again later. A repeated call after success finds the field null and returns false, which stops a double tap on a save button from initializing the SDK twice. I do the check and the work under `initLock`, so two threads cannot both see the pending state and both proceed.

Holding the lock across `ThingSdk.init` means a concurrent `isWaitingForDomain` blocks until the resume finishes. I accept that, because an answer given halfway through would be misleading. The lock is reentrant, so storing or clearing the field from inside the resumed call is fine on the same thread.

Where to clear the field deserves some thought. I do it right after `ThingSdk.init` returns and before `syncCubeDomain`. If init throws, the arguments survive and the host can retry. If only the sync throws, the SDK is already up, and offering another full init would be wrong, so waiting is over even though that call returns false. `resumeThingSdk` catches the exception and logs it under the `SmartApplication` tag, since a host calling from a screen should get an answer and not a crash. The return value alone cannot tell these cases apart, but asking `isWaitingForDomain` afterwards does.

Two limits belong in the documentation. The pending state is a static field, so it is per process; an app whose other processes also went through `initSdk` without a domain has to resume in each one. And on this route `ThingSdk.init` runs after the later startup steps instead of before them. I still have to check that none of those steps sets something on the SDK that a late init would reset; the language debug switch is the one I would look at first.

A test should pin down the order of events: start as private cloud with no domain, assert waiting and that `ThingSdk.init` is not called, resume while still empty and get false, save a domain, resume and get true with the original key, secret, channel and build info passed on. A further resume must return false with init still called only once. Two more cases are worth having: an init that throws once and then succeeds on retry, and a start with a saved domain that never reports waiting.

@@ -6,6 +6,8 @@
  * handleLauncherActivity and initOnce: whichever runs first sets it, and both then do nothing.
  * CoreSdk.startCore runs only through initOnce, when an activity other than the first launcher
  * activity is created.
+ * A private cloud start without a saved domain leaves the Thing SDK uninitialized and keeps its
+ * arguments. isWaitingForDomain reports that state and resumeThingSdk finishes the skipped part.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
      * rest of the process.
      */
     private static boolean initOnStart = false;
+    /**
+     * Arguments of a Thing SDK initialization that is waiting for a private cloud domain, or null
+     * when nothing is waiting. Guarded by initLock.
+     */
+    private static PendingThingSdkInit pendingThingSdkInit;
+
+    /**
+     * 等待私有云域名期间保存的Thing SDK初始化参数
+     */
+    private static final class PendingThingSdkInit {
+        final String appKey;
+        final String appSecret;
+        final String applicationModel;
+        final String buildInfo;
+
+        PendingThingSdkInit(String appKey, String appSecret, String applicationModel, String buildInfo) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.applicationModel = applicationModel;
+            this.buildInfo = buildInfo;
+        }
+    }
 
     /**
      * 同步Cube域名配置
@@ -178,6 +202,8 @@
 
     /**
      * 初始化SDK
+     * 私有云版本没有保存域名时会跳过Thing SDK初始化，可通过isWaitingForDomain判断，
+     * 并在保存域名后调用resumeThingSdk补充完成
      *
      * @param application     Application实例
      * @param appKey          SDK的App Key
@@ -252,6 +278,42 @@
             registerLauncherCallback();
         } catch (Exception e) {
             L.e("SmartApplication", " Appinitializer init exception ", e);
+        }
+    }
+
+    /**
+     * 判断Thing SDK是否因缺少私有云域名而尚未初始化
+     *
+     * @return true - 正在等待域名，保存后需调用resumeThingSdk，false - 没有等待中的初始化
+     */
+    public static boolean isWaitingForDomain() {
+        synchronized (initLock) {
+            return pendingThingSdkInit != null;
+        }
+    }
+
+    /**
+     * 私有云域名保存后，补充完成启动时跳过的Thing SDK初始化
+     * 仅对当前进程生效，其他进程需各自调用
+     *
+     * @return true - 本次调用完成了初始化，false - 没有等待中的初始化、域名仍未保存或初始化异常
+     */
+    public static boolean resumeThingSdk() {
+        // The lock is held for the whole attempt, so concurrent calls cannot initialize twice.
+        synchronized (initLock) {
+            PendingThingSdkInit pending = pendingThingSdkInit;
+            if (pending == null) {
+                return false;
+            }
+            try {
+                // Only a private cloud start is ever kept waiting, and its provider is always
+                // built from the saved domain.
+                return connectThingSdk(pending.appKey, pending.appSecret,
+                        pending.applicationModel, pending.buildInfo, true, null);
+            } catch (Exception e) {
+                L.e("SmartApplication", " Appinitializer resume exception ", e);
+                return false;
+            }
         }
     }
 
@@ -425,13 +487,30 @@
             }
         }
 
+        connectThingSdk(appKey, appSecret, applicationModel, buildInfo, isPrivateCloud, regionProvider);
+    }
+
+    /**
+     * 确定域名并初始化Thing SDK
+     *
+     * @param isPrivateCloud 是否为私有化版本
+     * @param regionProvider 默认的域名提供者，可为null
+     * @return true - 已初始化，false - 缺少私有云域名，参数已保存等待resumeThingSdk
+     */
+    private static boolean connectThingSdk(String appKey, String appSecret,
+                                           String applicationModel, String buildInfo,
+                                           boolean isPrivateCloud, ApiUrlProvider regionProvider) {
         if (isPrivateCloud) {
             // 私有云环境使用保存的域名配置，region固定为AY
             String baseUrl = FeatureSwitch.getString("cube_domain_config", "");
             // With no saved domain, this returns before ThingSdk.init and syncCubeDomain. initSdk
-            // still goes on with its later steps.
+            // still goes on with its later steps, and the arguments are kept for resumeThingSdk.
             if (baseUrl.isEmpty()) {
-                return;
+                synchronized (initLock) {
+                    pendingThingSdkInit = new PendingThingSdkInit(appKey, appSecret,
+                            applicationModel, buildInfo);
+                }
+                return false;
             }
             if (!baseUrl.startsWith("https://")) {
                 baseUrl = "https://" + baseUrl;
@@ -466,9 +545,15 @@
         ThingSdk.init(ServiceLocator.getApplication(),
                 appKey, appSecret, applicationModel, buildInfo, regionProvider);
 
+        // The SDK is up from here on, so nothing is waiting any more even if the sync below fails.
+        synchronized (initLock) {
+            pendingThingSdkInit = null;
+        }
+
         // Runs after ThingSdk.init, with the cube rules and user domain synced against the now
         // initialized SDK.
         syncCubeDomain();
+        return true;
     }
 
     /**
